processChunk works out word timestamps twice, once for aligned words and once for the chunk's own word times. The two copies of the shifting and clamping rule differ only in the leading cut, so a future correction could easily reach one and miss the other. The edge trimming is also harder to follow than it should be: it builds a range only to take it apart again, and it guards against an empty result that cannot occur. Simplify processChunk so that each rule is stated once. Emitted audio, timestamps and shared state must stay exactly as they are.

processChunk contains the same timestamp rule twice. The aligned branch turns startSec and endSec into sample positions, raises the start to at least 0, raises the end to at least one past the start, adds startOffsetMs and clamps both to chunkEnd. The fallback branch does the same, except that it subtracts trimOffset.element from both positions first. The operands of the last addition are also written in a different order, so a reader has to compare the two blocks term by term to see that they agree.

The cost of this duplication is in maintenance. If somebody adjusts how a word at the end of a chunk is clamped, nothing forces the second block to follow. Aligned and fallback words would then obey different rules, although both end up in wordTimestamps. The two branches really differ only in where the sample positions come from, and the code should show that difference and nothing else.

I give the common part its own function, placeWord, which takes the word, its two sample positions and chunkEnd. I pass Long sample positions and not seconds, for two reasons. The leading cut is subtracted in samples, so it fits naturally before the call. The multiplication by sampleRate also stays where it is, in whatever floating-point type startSec and endSec have, so no rounding can shift. A function taking seconds would need one fixed parameter type, and a Float to Double conversion could move a truncated position by one.

One alternative is to convert both kinds of word into a common list first and run a single map over it. I decide against that, because the aligned result replaces the entries from wordOffset on, while the fallback result is only appended. The branches still need to be told apart after the conversion, so merging them would replace duplicated arithmetic with an extra flag or an intermediate type.

For an aligned word with startSec and endSec both 0.5 at 24000 Hz, startOffsetMs 0 and chunkEnd 48000, the present code computes 12000 for both positions, raises the end to 12001 and stores 12000 and 12001. With placeWord the positions 12000 and 12000 go in, and the same 12000 and 12001 come out. For a fallback word from 0.03125 s to 0.0625 s with trimOffset 880, the positions are 750 and 1500 before the cut, then -130 and 620. Today the start is raised to 0 and the end stays 620. placeWord receives -130 and 620 and gives the same 0 and 620.

The trimming code has a different kind of excess. The interior expression yields an IntRange, and the code after it reads interior.first and interior.last + 1 to recover the two bounds it was built from. Inside the expression, start and end already exist as local variables. If they are declared before the condition, with 0 and length as their initial values, the branches only have to adjust them. The untouched case then needs no branch of its own, and a silent chunk needs only one assignment to end, when both edges are trimmed.

The checks for an empty range are dead code. An empty chunk returns at the top of the function, so length is at least 1. If nothing is trimmed, the whole array is kept. If the peak is zero, the result has either length samples or the smaller of length and 4920, which is also at least 1. If the peak is positive, the threshold is 0.01f times that peak, so the peak sample itself never falls below it. The leading search therefore finds a match, and start is at most that match. The trailing loop stops no later than just after the last sample that is not below the threshold, so end stays above start.

For that reason I drop both the FloatArray(0) branch and the early return on trimmed.size. I keep the argument as a short comment beside trimmed, because a later change to the trimming conditions could make it false. The same argument covers the search for the first audible sample: it can use indexOfFirst on the array, and the -1 result for no match cannot occur. I keep the negated form of the comparison, because a NaN sample counts as a match today and must continue to do so.

Take a chunk of 10000 samples with a peak of 0.5, where only the leading edge is trimmed and the first sample at or above 0.005 is at index 1000. Today interior is 880 until 10000, trimOffset becomes 880 if startedFlag is set, and trimmed has 9120 samples. With plain bounds, start is 880 and end is 10000, which gives the same offset and the same copy. A silent chunk of 8000 samples with both edges trimmed is cut to its first 4920 samples either way.

The output position has a small repetition too. chunkEnd is baseSample plus trimmed.size, and the same sum is written again when emittedSamples is advanced. I store chunkEnd there, and baseSample is then no longer needed. The stored value still comes from the position read before alignment, so the update does not depend on when emittedSamples is read again.

Some things stay deliberately as they are. The signature of processChunk does not change, because SentenceStepContinuation calls it to resume its work. startOffsetMs is added directly to sample positions although its name suggests milliseconds. Whether callers pass samples there has to be checked separately, and a refactoring must not alter that sum. The comment that explains shifting and clamping moves next to placeWord, since it now describes both kinds of word, and it says that the one-sample minimum applies before the clamp.

Tests should pin down the results and not the structure. Useful cases are an aligned word of zero length, a fallback word that starts before the leading cut, and a word beyond chunkEnd, where start and end both equal chunkEnd. For trimming, I would check the two chunks above, an untrimmed chunk, and a one-sample chunk with both edges trimmed, comparing the emitted byte count, trimOffset and emittedSamples. A one-sample chunk must still emit two bytes, which also guards the claim that trimmed is never empty.

@@ -35,6 +35,23 @@
     processChunk(value)
   }
 
+  // Builds the timestamp of one word from its sample positions, which can be negative after a
+  // leading cut. The positions are shifted by startOffsetMs and clamped to chunkEnd; before the
+  // clamp the end is at least one past the start. For example, with no offset and a later
+  // chunkEnd, a word from 12000 to 12000 gives 12000 and 12001.
+  private fun placeWord(
+    word: String,
+    startSample: Long,
+    endSample: Long,
+    chunkEnd: Long,
+  ): TtsWordTimestamp {
+    val wordStart = maxOf(startSample, 0L)
+    val wordEnd = maxOf(endSample, wordStart + 1)
+    val startTime = minOf(startOffsetMs + wordStart, chunkEnd)
+    val endTime = (startOffsetMs + wordEnd).coerceIn(startTime, chunkEnd)
+    return TtsWordTimestamp(word, startTime, endTime)
+  }
+
   private suspend fun processChunk(chunk: com.google.mediapipe.tasks.audio.texttospeech.AudioChunk) {
     val samples = chunk.samples
     val length = samples.size
@@ -46,9 +63,9 @@
     val trimTrailing = chunkIndex < chunkSources.lastIndex && chunk.isFinal
 
     // Cuts near-silent samples at the chunk edges, keeping a short margin around the audible part.
-    val interior = if (!trimLeading && !trimTrailing) {
-      0 until length
-    } else {
+    var start = 0
+    var end = length
+    if (trimLeading || trimTrailing) {
       var chunkPeak = 0.0f
       for (i2 in 0 until length) {
         val absValue = kotlin.math.abs(samples[i2])
@@ -57,55 +74,42 @@
       // An all-zero chunk has no audible part, so when both edges would be trimmed it is cut to at
       // most 4920 samples; otherwise it is kept whole.
       if (chunkPeak <= 0.0f) {
-        if (trimLeading && trimTrailing) 0 until minOf(samples.size, 4920) else 0 until samples.size
+        if (trimLeading && trimTrailing) end = minOf(length, 4920)
       } else {
         val margin = 4800
         // The threshold is relative to the chunk's own peak: for a peak of 0.5 the cut level is
         // 0.005.
         val threshold = 0.01f * chunkPeak
         val neighborhood = 120
-        var start = 0
-        var end = samples.size
         if (trimLeading) {
           // The peak sample always passes the threshold, so a match exists; start backs off 120
           // samples from it, so a first match at 1000 gives start 880.
-          val firstAbove = (0 until end).firstOrNull { !(kotlin.math.abs(samples[it]) < threshold) } ?: end
+          val firstAbove = samples.indexOfFirst { !(kotlin.math.abs(it) < threshold) }
           start = maxOf(firstAbove - neighborhood, 0)
         }
         if (trimTrailing) {
           // Below-threshold samples are dropped from the tail, then up to 4800 samples are added
           // back as a margin, clamped to the array size.
           while (end > start && kotlin.math.abs(samples[end - 1]) < threshold) end--
-          end = minOf(end + margin, samples.size)
+          end = minOf(end + margin, length)
         }
-        start until end
       }
     }
 
     // The leading cut of the first processed chunk is kept so the fallback word times below can be
     // shifted back by it.
-    if (startedFlag.element) trimOffset.element = interior.first.toLong()
+    if (startedFlag.element) trimOffset.element = start.toLong()
     startedFlag.element = false
-    // An untouched range reuses the original array and skips the copy.
-    val trimmed = if (interior.first == 0 && interior.last + 1 == samples.size) {
-      samples
-    } else if (interior.isEmpty()) {
-      FloatArray(0)
-    } else {
-      samples.copyOfRange(interior.first, interior.last + 1)
-    }
-    if (trimmed.size == 0) return
+    // An untouched range reuses the original array and skips the copy. The trimming above always
+    // leaves at least one sample between start and end, so trimmed is never empty.
+    val trimmed = if (start == 0 && end == length) samples else samples.copyOfRange(start, end)
 
     if (chunk.sampleRateHz > 0) sampleRateHolder.element = chunk.sampleRateHz
     pendingSamples.add(trimmed)
     val sampleRate = sampleRateHolder.element
-    val baseSample = emittedSamples.element
-    val chunkEnd = baseSample + trimmed.size
+    val chunkEnd = emittedSamples.element + trimmed.size
 
     // On a final chunk with more than one pending piece, the whole accumulated audio is aligned.
-    // Sample positions are shifted by startOffsetMs and clamped to chunkEnd, with each end at
-    // least one past its start. For example, at 24000 Hz a word from 0.5 s to 0.5 s gives 12000
-    // and 12001.
     val normalizedTimestamps = if (chunk.isFinal && pendingSamples.size > 1) {
       val totalSamples = pendingSamples.sumOf { it.size }
       val combined = FloatArray(totalSamples)
@@ -117,11 +121,9 @@
       session.wordAligner
         .computeWordTimestamps(utteranceText, combined, sampleRateHolder.element)
         .map { word ->
-          val wordStart = maxOf((word.startSec * sampleRate).toLong(), 0L)
+          val wordStart = (word.startSec * sampleRate).toLong()
           val wordEnd = (word.endSec * sampleRate).toLong()
-          val startTime = minOf(startOffsetMs + wordStart, chunkEnd)
-          val endTime = (startOffsetMs + maxOf(wordEnd, wordStart + 1)).coerceIn(startTime, chunkEnd)
-          TtsWordTimestamp(word.word, startTime, endTime)
+          placeWord(word.word, wordStart, wordEnd, chunkEnd)
         }
     } else {
       emptyList()
@@ -136,16 +138,14 @@
       wordTimestamps.addAll(normalizedTimestamps)
     } else if (chunk.wordTimestamps.isNotEmpty()) {
       val fallbackTimestamps = chunk.wordTimestamps.map { word ->
-        val wordStart = maxOf((word.startSec * sampleRate).toLong() - trimOffset.element, 0L)
+        val wordStart = (word.startSec * sampleRate).toLong() - trimOffset.element
         val wordEnd = (word.endSec * sampleRate).toLong() - trimOffset.element
-        val startTime = minOf(startOffsetMs + wordStart, chunkEnd)
-        val endTime = (maxOf(wordEnd, wordStart + 1) + startOffsetMs).coerceIn(startTime, chunkEnd)
-        TtsWordTimestamp(word.word, startTime, endTime)
+        placeWord(word.word, wordStart, wordEnd, chunkEnd)
       }
       wordTimestamps.addAll(fallbackTimestamps)
     }
 
-    emittedSamples.element = baseSample + trimmed.size
+    emittedSamples.element = chunkEnd
     // Each sample takes two bytes; it is clamped to [-1, 1] and scaled, so 0.5 becomes 16383.
     val buffer = ByteBuffer.allocate(trimmed.size shl 1).order(ByteOrder.LITTLE_ENDIAN)
     for (sampleIndex in trimmed.indices) {
